The community tab tests only cover the ordinary paths: one pull refresh after the first load has ended, and one picture opened from a two-picture post and closed once. Several edge cases a user can reach are not pinned down. A back press with no picture open should close the screen at once. A post with a single picture should open as a one-page viewer. Reopening the viewer should start at the newly clicked picture, not the page it was left on. A second pull during a running reload should not duplicate posts. These cases need tests so that regressions are caught.

The community tests start logged in, open the second tab and wait until rows are shown and the spinner is off. The first test reads the five rows, pulls once, checks that the count is still five, then clicks an author's name and inspects the started intent. The second test clicks the picture at index 1 of row 2's `ll_pictures`. It checks that `imageWatcher` becomes visible and that the `ViewPager` opens at item 1. It waits for both pages to hold the 64 px bitmap, then presses back twice: the first press hides the watcher and the second finishes the activity.

Each scenario that is exercised goes down its happy path once. The edge cases around these same features are never touched, and each hides a plausible bug.

The first is a back press with the watcher hidden. The existing test proves that the watcher takes a back press while it is showing. It never proves that the watcher leaves the press alone when it is not showing. If the watcher's back handling were registered as always enabled, a user on the plain list would need two presses to leave, and no current assertion would notice. The test for this is short. It asserts that the watcher is not visible, presses back once and expects `main.isFinishing()` to be true.

I assert "not VISIBLE" rather than "GONE" for the starting state. The current lines only show that the watcher is GONE after it has been closed. Whether it starts GONE or INVISIBLE is up to the layout. `assertNotEquals` expresses exactly what matters, so I import it next to the other static asserts.

The second edge is a post with only one picture. Row 0 has one child in `ll_pictures`, which the first test already asserts. The pager's behaviour at its lower bound is untested: a single page, opened at index 0. An off-by-one in how the clicked index or the URL list is passed would show up here. An example is treating the post as if it had at least two pictures, or clamping the start item wrongly. The test clicks that picture and expects item 0 and an adapter count of 1. It waits until the pager has one child showing the full-size bitmap, then checks that one back press hides the watcher without finishing.

I test `pages.getChildCount() == 1` before calling `full(pages, 0)`. The `full` helper casts `pages.getChildAt(i)` without checking it, so the count guard has to come first, as the existing wait already does. The test pictures are probably all served at 64 px, which the existing comment suggests, so `full` applies unchanged.

The third edge is reuse of the watcher. The fragment keeps one `imageWatcher` whose first child is the pager. After the existing test closes it from item 1, nothing checks what happens when another picture is clicked. If the watcher kept its pager state, clicking picture 0 of the same post would still show picture 1. Take row 2 as the example. Opening index 1 gives current item 1, and the back press hides the watcher. Clicking index 0 must then give current item 0, and both pages must again load at full size. If state leaked, the value would stay 1 and the assertion would catch it. I fetch the pager a second time into a new effectively final local. The lambda passed to `idleUntil` needs one, and the watcher may rebuild its child.

The fourth edge is a pull that arrives while a reload is still running. The first test only pulls once, after everything is idle, and shows that a reload replaces rows: five before, five after. If a second pull lands before the first response is applied, a fragment that clears on request start and appends on response could end up with ten rows. The new test pulls twice without idling in between, probably before the first reload has ended. It waits for the spinner to stop and expects five rows with 海风 still first. Like the existing test, it first waits for row 0's avatar to finish loading, so both tests pull from the same settled state.

In the existing refresh test I also add two checks after the reload: row 0 is still 海风 and still has one picture. The count alone cannot tell a correct reload from one that returns five stale or reordered rows. The stub data is probably the same on every load, so newest first should give the same top row.

A small helper, `pictures(int row)`, returns a row's `ll_pictures` group. The new tests reach into it twice, and the existing picture test's first line uses the same expression. I switch that line to the helper too. This changes nothing in what is checked. It only shortens the cast.

In the existing picture test I add a check before the click that the watcher is not visible. The later "VISIBLE after click" assertion then shows that the click opened the watcher, not that it was already open. All earlier assertions stay as they are. The header comment describes the two tests, so I rewrite it to cover the new cases, because it would otherwise undersell the file.

Nothing outside the test file changes, and no existing assertion is removed or loosened. All calls go through what the file already uses: `TestApp.pull`, `TestApp.idleUntil`, `TestApp.loaded`, the dispatcher's `onBackPressed` and the pager's own getters, plus `getAdapter().getCount()` on the `ViewPager`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the community tab; each starts logged in through TestApp, with the tab
  * opened and its first load done. One test checks the loaded rows, a pull refresh and the intent
- * an author's name starts. The other opens a post's picture full screen and checks how two back
- * presses are handled.
+ * an author's name starts. The picture tests open a post's picture full screen and check how back
+ * presses are handled, including a back press with no picture open, a post with a single picture
+ * and a second opening after the first was closed. A last test pulls a second time before the
+ * first reload has ended.
  */
 package com.lanrinor.screct.pager.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         return ((TextView) community.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private ViewGroup pictures(int row) {
+        return (ViewGroup) community.recyclerView.getChildAt(row).findViewById(R.id.ll_pictures);
+    }
+
     /**
      * Any drawable that is not a BitmapDrawable, such as one still loading, counts as false.
      */
@@ -77,6 +84,9 @@
         TestApp.idleUntil(() -> !community.swipeRefreshLayout.isRefreshing());
         // Still 5 after the reload, so it replaced the rows; appending would give 10.
         assertEquals(5, community.recyclerView.getAdapter().getItemCount());
+        // The reloaded rows keep the newest post on top, with its one picture.
+        assertEquals("海风", text(0, R.id.tv_user_name));
+        assertEquals(1, pictures(0).getChildCount());
 
         // the author opens that user's profile
         community.recyclerView.getChildAt(1).findViewById(R.id.tv_user_name).performClick();
@@ -91,7 +101,8 @@
     @Test
     public void aPictureOpensFullScreenAndBackClosesIt() {
         // the second of the two pictures of 晴天's post
-        View picture = ((ViewGroup) community.recyclerView.getChildAt(2).findViewById(R.id.ll_pictures)).getChildAt(1);
+        View picture = pictures(2).getChildAt(1);
+        assertNotEquals(View.VISIBLE, community.imageWatcher.getVisibility());
         picture.performClick();
         assertEquals(View.VISIBLE, community.imageWatcher.getVisibility());
         ViewPager pages = (ViewPager) community.imageWatcher.getChildAt(0);
@@ -107,4 +118,56 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackPressWithNoPictureOpenFinishesAtOnce() {
+        // The watcher is hidden, so it must leave the press to the activity.
+        assertNotEquals(View.VISIBLE, community.imageWatcher.getVisibility());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theOnlyPictureOfAPostOpensAsTheOnlyPage() {
+        // 海风's post has a single picture
+        pictures(0).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, community.imageWatcher.getVisibility());
+        ViewPager pages = (ViewPager) community.imageWatcher.getChildAt(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, pages.getAdapter().getCount());
+        TestApp.idleUntil(() -> pages.getChildCount() == 1 && full(pages, 0));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, community.imageWatcher.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondOpeningStartsAtTheNewlyClickedPicture() {
+        ViewGroup row = pictures(2);
+        row.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) community.imageWatcher.getChildAt(0)).getCurrentItem());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, community.imageWatcher.getVisibility());
+
+        // The same watcher is shown again; it must not keep the page it was left on.
+        row.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, community.imageWatcher.getVisibility());
+        ViewPager pages = (ViewPager) community.imageWatcher.getChildAt(0);
+        assertEquals(0, pages.getCurrentItem());
+        TestApp.idleUntil(() -> pages.getChildCount() == 2 && full(pages, 0) && full(pages, 1));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, community.imageWatcher.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPullDuringTheFirstStillLeavesFivePosts() {
+        TestApp.idleUntil(() -> TestApp.loaded(community.recyclerView.getChildAt(0).findViewById(R.id.iv_user_head)));
+        TestApp.pull(community.swipeRefreshLayout);
+        // No idling in between, so the second pull comes while the first reload is running.
+        TestApp.pull(community.swipeRefreshLayout);
+        TestApp.idleUntil(() -> !community.swipeRefreshLayout.isRefreshing());
+        assertEquals(5, community.recyclerView.getAdapter().getItemCount());
+        assertEquals("海风", text(0, R.id.tv_user_name));
+    }
 }
